Navigation on the promotion screen is deduplicated only while one view is collecting. When the user comes back from another screen and uiState still carries the same navigation value, that value counts as new and the user is sent away again. Within one view the opposite happens: if navigation goes back to null and the same value is requested later, the request is silently dropped. Each navigation request should be carried out exactly once, also across view recreation and rotation, and a request repeated after a reset to null should work again.

The screen maps uiState to its navigation field, drops nulls with filterNotNull, removes consecutive repeats with distinctUntilChanged, and passes the rest to CalvaNiaPromotionCollector. The comment above that chain promises that a repeated state does not trigger the same navigation twice. That promise holds only inside one running collection, because distinctUntilChanged keeps its previous value in the collection itself. The collection is bound to viewLifecycleOwner, so a new view starts a new collection with an empty memory.

uiState is probably a StateFlow, since it is exposed by a view model as UI state, and a StateFlow delivers its current value to every new collector. Suppose navigation holds a value A. The first view collects A and the collector navigates. When the user comes back, the view is created again, uiState delivers A again, and the fresh distinctUntilChanged has nothing to compare it with. The collector therefore receives A a second time and the user leaves the screen without tapping anything. If launchAndCollectIn restarts on each start of the lifecycle, which is likely, returning from the background has the same effect.

The order of the two operators causes the second problem. For the sequence A, null, A in one view, filterNotNull removes the null first, so distinctUntilChanged sees A followed by A and drops the second one. Yet a null in between is the natural way for the state to say that the first request is finished. The second A is a new request, and today it goes nowhere.

Both problems come from the same gap: nothing remembers which request has been carried out, and nothing treats null as the end of a request. I want one small record that holds the last navigation value seen. A non-null value that differs from the record is new and goes through. A value equal to the record is a repeat and is held back. A null overwrites the record, so the next A counts as new. This rule also covers what distinctUntilChanged does now, so that operator can go. filterNotNull stays, because it gives the collector a non-null type.

The place of the record matters more than the rule. A plain property of the fragment would survive view recreation, but on rotation the fragment instance is replaced while its view model is retained. The retained uiState would still hold A, the new fragment's property would be null, and the user would be sent away again. The record should therefore live exactly as long as the state it describes. A second, very small ViewModel obtained through viewModels() sits in the same store as CalvaNiaPromotionViewModel, so the two are retained and cleared together.

I considered saving the record in the instance state instead. That would require navigation values to be storable in a Bundle, which I cannot assume, and the record could then outlive the view model it belongs to. Clearing navigation in CalvaNiaPromotionViewModel after each hand-off would be another option, but it changes the contract of a different class, whereas the faulty deduplication sits in this fragment. The holder must not be a private class, because the default factory creates it by reflection. Internal visibility is enough for that.

With the new chain, A collected in the first view finds a null record, so it passes and the record becomes A. After the user returns, A equals the record and is held back. The sequence A, null, A in one view now reaches the collector twice, because the null resets the record in between. The sequence A, B, A still passes all three values, and A, A still passes only the first, both as today. The comparison uses equals, as distinctUntilChanged does by default, so no value is treated as a repeat by a different standard.

Two limits remain. The record only learns about values that are actually collected, so a null that is set and replaced by A while nobody collects goes unnoticed, and that A is held back. Also, if CalvaNiaPromotionViewModel never resets navigation to null, asking for the same destination after returning would have no effect, so that reset still has to be checked. The value is recorded just before the collector runs, which means that a lifecycle change caused by the navigation itself already finds it handled.

A test can exercise the record without any Android setup. It should pin down that a first A is accepted, that a second A is refused, that A is accepted again after null, that null itself is never accepted, and that B after A is accepted. A fragment test should recreate the view while uiState still holds A and check that the collector is not invoked again. The state collection next to this chain keeps receiving every state, and DEFAULT_INT keeps its value for CalvaNiaPromotionCollector, which reads it.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotion screen: on view creation it logs an open event, wires the toolbar to the
  * navigation graph and logs taps on the service view. Every uiState emission goes to
- * CalvaNiaStateCollector along with the binding. Only distinct non-null navigation values go to
- * CalvaNiaPromotionCollector. An error-dialog tag is paired with handlers that pop the back stack.
+ * CalvaNiaStateCollector along with the binding. Each non-null navigation value goes to
+ * CalvaNiaPromotionCollector once, even if the view or the fragment is recreated while the state
+ * still holds it; a null in between makes the same value count as a new request.
+ * HandledNavigationViewModel keeps the record for this. An error-dialog tag is paired with handlers
+ * that pop the back stack.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -23,7 +27,7 @@
 import javax.inject.Inject
 import jp.pelrivia.club.R
 import jp.pelrivia.club.ui.viewmodels.specialprogrampromotion.CalvaNiaPromotionViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import extensions.setOnSingleClickListener as setOnClickAction
@@ -36,6 +40,10 @@
     lateinit var analytics: Analytics
 
     val viewModel: CalvaNiaPromotionViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so the record of handled navigation lives exactly as
+    // long as the uiState it refers to.
+    private val handledNavigation: HandledNavigationViewModel by viewModels()
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
@@ -60,12 +68,14 @@
             uiState.launchAndCollectIn(viewLifecycleOwner) {
                 CalvaNiaStateCollector(binding, this@PelriviaChallengeCalvaNiaPromotionFragment, this, null).invoke(it, null)
             }
-            // Navigation is split out and deduplicated so that a repeated state does not trigger
-            // the same navigation twice.
+            // Navigation is split out and checked against the values already handled, so that
+            // neither a repeated state nor a new collection after the view is recreated triggers
+            // the same navigation twice. Nulls must reach the filter, because they end a request;
+            // they are dropped only afterwards.
             uiState
                 .map { it.navigation }
+                .filter { handledNavigation.accept(it) }
                 .filterNotNull()
-                .distinctUntilChanged()
                 .launchAndCollectIn(viewLifecycleOwner) {
                     CalvaNiaPromotionCollector(this@PelriviaChallengeCalvaNiaPromotionFragment, null, this@PelriviaChallengeCalvaNiaPromotionFragment, this).invoke(it, null)
                 }
@@ -85,3 +95,23 @@
         const val DEFAULT_INT = 0
     }
 }
+
+/**
+ * Remembers the last navigation value of the promotion screen across view recreation and
+ * configuration changes. Not private, because the default factory creates it by reflection.
+ */
+internal class HandledNavigationViewModel : ViewModel() {
+
+    private var lastNavigation: Any? = null
+
+    /**
+     * Records [navigation] and returns true if it is a request that has not been handled yet.
+     * A null is never a request. It clears the record, so that the same value is accepted again
+     * the next time it appears.
+     */
+    fun accept(navigation: Any?): Boolean {
+        val isNewRequest = navigation != null && navigation != lastNavigation
+        lastNavigation = navigation
+        return isNewRequest
+    }
+}
